After the contents of all configuration files have been read, there is no direct way to ask which databases or hosts have values of their own, or where. The names are kept only in separate lists on each section and each file, so an administrator's question such as "what does this host override?" means walking everything. Offer an overview per database and per host that names the files and sections concerned. It must be available only after a complete read, never after a failed or cancelled one, and callers must be able to tell. Everything that works today stays the same.

The full read already sees everything this overview needs. For a row on the database layer it puts the layer name into the section's list of databases with changed values and then into the same kind of list on the file. For a row on the host layer it does the same with hosts. The knowledge is there, but it is spread over many small lists that are indexed the wrong way round for the question at hand.

Those lists answer "who has values in this section?" and "who has values in this file?". The administrator's question is the reverse: given a host, in which files and sections does it deviate? With the present structure a caller has to go over every file, then every section, and test each list for the name. That is tedious, and each view that wants the answer would write the same loop again.

I could derive the overview on demand from the existing lists, which would leave the read alone. Two things speak against it. The file-level lists can apparently be null, since the present code checks for that before adding, so the walk would need the section lists anyway. More importantly, a walk over the lists cannot tell whether they come from a complete read, because rows that were never read leave no trace in them.

So I collect the overview while the rows go by. Each of the two branches makes one extra call, with the layer, the layer name, the file name and the section. I pass the layer as a constant from the branch that has just matched it, so the collecting code makes no decision of its own about which layers count. Default and system rows never reach it, which is right: those layers do not belong to a single named database or host.

The result for one name is a small class, `LayerUsage`, holding the layer name and a map from file name to section names. Repeated rows for the same file and section collapse because the sections are held in a set. A host with ten keys in one section therefore still shows that section once, which matches how the present lists hold each name only once.

As an example, take three host rows for "node1": section "persistence" in "global.ini", section "sql" in "indexserver.ini", and section "threads" in "indexserver.ini". Today this leaves "node1" in three section lists and, where the file-level lists exist, in two of those, with nothing that joins them. With the new code `getLayerUsages(CONFIGURATION_LAYER.HOST)` returns one entry named "node1", whose `getFilenames()` gives "global.ini" and "indexserver.ini", and whose `getSections("indexserver.ini")` gives "sql" and "threads". Asking that entry for a file it does not touch gives an empty set.

Completeness is the part that needs care. A partial overview is worse than none, because it quietly says that a host has no overrides in a file that was simply not reached. I therefore fill a local map and assign it to the field only after the rows are processed and the monitor is not cancelled. A cancel that arrives after the last row also withholds the overview; that is slightly too strict, but it errs on the safe side. An `SQLException` goes to the catch block before the assignment is reached, so it publishes nothing either.

The old overview has to go as well. I set the field to null at the start of the full read, before anything else is cleaned up, so a refresh that fails cannot leave the previous answer standing. `clear()` drops it too, since it empties the map of files and an overview naming files that are no longer held would be misleading.

An empty list has two possible meanings: nobody overrides anything, or nothing is known yet. `hasLayerUsages()` separates them. It is true only while a published overview exists, even if that overview is empty because every row was on the default or system layer. I prefer that to returning null from the list getter, which every caller would have to guard against before iterating.

It is tempting to rely on `hasAllContent` for this, but that flag is set to true even when the row loop stopped early because of a cancel. The configuration view uses it to decide whether a text filter has to trigger the full read, so changing its meaning would make the view read again after a cancel. That may be worth discussing separately, but it is a different behaviour, and I leave the flag exactly as it is.

On threading, the full read probably runs in a background job while the user interface asks for the result. Keeping both layers in one map behind a single volatile field means a reader sees either no overview or a finished one, never databases from one read and hosts from another. The list getter takes the field into a local variable first, so a `clear()` in between cannot turn it into a null access. It returns a fresh list, and the sets given out are unmodifiable.

For the order of entries I keep insertion order through linked collections rather than sorting. It is the order in which the rows name things, and the same order in which names are appended to the present lists. A sorted map would also reject a null layer name with an exception in the middle of the read. Whether such a row can occur still has to be checked, but the new code should not be what breaks the read if it does.

The overview reflects the last full read, not later edits. If a value is changed afterwards and the full read is not repeated, the overview keeps its earlier answer until the next refresh or `clear()`. I state in the comments when it exists, so a caller knows to run the full read first. No query changes, and the existing section and file lists are filled just as before.

Tests should pin down the grouping with the "node1" rows above, including a repeated section that must appear once, and a database row that must not show up under the host layer. Next come the states: `hasLayerUsages()` is false before the first full read, true after a complete one even when no database or host rows came back, and false after `clear()`. Finally, a monitor cancelled partway through and a result set that throws should both leave it false with an empty list, also when an earlier full read had succeeded.

@@ -12,9 +12,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -45,6 +51,64 @@
 	 * True only after updateAllFiles has read the contents of every file; clear() resets it.
 	 */
 	private boolean hasAllContent;
+	
+	/**
+	 * Databases and hosts with values of their own, keyed by layer and then by layer name.
+	 * Null unless updateAllFiles has read every row; it is always replaced as a whole.
+	 */
+	private volatile Map<CONFIGURATION_LAYER,Map<String,LayerUsage>> layerUsages;
+	
+	/**
+	 * Tells where one database or one host has values of its own: the files concerned and,
+	 * for each file, the sections.
+	 */
+	public static class LayerUsage {
+		
+		private final String layerName;
+		/**
+		 * Section names, keyed by file name.
+		 */
+		private final Map<String,Set<String>> sectionsByFile = new LinkedHashMap<String,Set<String>>();
+		
+		private LayerUsage(String layerName) {
+			this.layerName = layerName;
+		}
+		
+		private void add(String filename, String section) {
+			Set<String> sections = sectionsByFile.get(filename);
+			if (sections == null) {
+				sections = new LinkedHashSet<String>();
+				sectionsByFile.put(filename, sections);
+			}
+			sections.add(section);
+		}
+		
+		/**
+		 * @return name of the database or host
+		 */
+		public String getLayerName() {
+			return layerName;
+		}
+		
+		/**
+		 * @return names of the files with values for this database or host, not modifiable
+		 */
+		public Set<String> getFilenames() {
+			return Collections.unmodifiableSet(sectionsByFile.keySet());
+		}
+		
+		/**
+		 * @param filename name of a configuration file
+		 * @return names of the sections concerned in this file, not modifiable; empty if there are none
+		 */
+		public Set<String> getSections(String filename) {
+			Set<String> sections = sectionsByFile.get(filename);
+			if (sections == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(sections);
+		}
+	}
 	
 	public static enum COLUMNS_INI_FILES {
 			FILE_NAME,
@@ -122,6 +186,7 @@
 
 	public void clear() {
 		hasAllContent = false;
+		layerUsages = null;
 		mapOfFiles.clear();
 	}
 	
@@ -209,6 +274,11 @@
 	synchronized public IStatus updateAllFiles(IProgressMonitor monitor) {
 		status = Status.OK_STATUS;
 
+		// Dropped first, so a failed or cancelled read leaves no earlier overview behind.
+		layerUsages = null;
+		Map<CONFIGURATION_LAYER,Map<String,LayerUsage>> usages =
+				new EnumMap<CONFIGURATION_LAYER,Map<String,LayerUsage>>(CONFIGURATION_LAYER.class);
+
         // Cleaning up for refreshing by Refresh command
         for (ConfigurationFile file : mapOfFiles.values()) {
         	// Change lists and section state from an earlier read are reset so a refresh does not
@@ -259,6 +329,7 @@
 							if (!section.getDatabasesWithChangedValues().contains(element.getLayerName())) {
 								section.getDatabasesWithChangedValues().add(element.getLayerName());
 							}
+							addLayerUsage(usages, CONFIGURATION_LAYER.DATABASE, element.getLayerName(), file.getFilename(), element.getSection());
 							// Also fill for file level a list of all databases
 							if (file.getDatabasesWithChangedValues() != null && 
 								!file.getDatabasesWithChangedValues().contains(element.getLayerName())) {
@@ -269,6 +340,7 @@
 							if (!section.getHostsWithChangedValues().contains(element.getLayerName())) {
 								section.getHostsWithChangedValues().add(element.getLayerName());
 							}
+							addLayerUsage(usages, CONFIGURATION_LAYER.HOST, element.getLayerName(), file.getFilename(), element.getSection());
 							// Also fill for file level a list of all hosts
 							if (file.getHostsWithChangedValues() != null &&
 								!file.getHostsWithChangedValues().contains(element.getLayerName())) {
@@ -307,6 +379,11 @@
 				}
 				monitor.worked(100);    // 5%
 				hasAllContent = true;
+				// A cancelled read has seen only part of the rows, so its overview is not
+				// published.
+				if (!monitor.isCanceled()) {
+					layerUsages = usages;
+				}
 			}
 		} catch (SQLException e) {
 			status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ConfigurationContent_Error_On_Update_Admin_Cfg_xmsg, e);
@@ -332,6 +409,49 @@
 		return mapOfFiles;
 	} 
 	
+	/**
+	 * Records that a database or host has values of its own in the given section.
+	 */
+	private void addLayerUsage(Map<CONFIGURATION_LAYER,Map<String,LayerUsage>> usages, CONFIGURATION_LAYER layer,
+			String layerName, String filename, String section) {
+		Map<String,LayerUsage> usagesOfLayer = usages.get(layer);
+		if (usagesOfLayer == null) {
+			usagesOfLayer = new LinkedHashMap<String,LayerUsage>();
+			usages.put(layer, usagesOfLayer);
+		}
+		LayerUsage usage = usagesOfLayer.get(layerName);
+		if (usage == null) {
+			usage = new LayerUsage(layerName);
+			usagesOfLayer.put(layerName, usage);
+		}
+		usage.add(filename, section);
+	}
+	
+	/**
+	 * Tells whether getLayerUsages can be relied on. An empty list means that no database or
+	 * host has values of its own only if this method returns true.
+	 * 
+	 * @return true after updateAllFiles has read every row without error or cancellation
+	 */
+	public boolean hasLayerUsages() {
+		return layerUsages != null;
+	}
+	
+	/**
+	 * Returns the databases or hosts that have values of their own, as of the last run of
+	 * updateAllFiles.
+	 * 
+	 * @param layer DATABASE or HOST; the other layers have no names and give an empty list
+	 * @return one entry for each database or host, in the order in which they were read
+	 */
+	public List<LayerUsage> getLayerUsages(CONFIGURATION_LAYER layer) {
+		Map<CONFIGURATION_LAYER,Map<String,LayerUsage>> usages = layerUsages;
+		if (usages == null || !usages.containsKey(layer)) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<LayerUsage>(usages.get(layer).values());
+	}
+	
 	public boolean hasAllContent() {
 		return hasAllContent;
 	}
